The profile form can be submitted while a dropdown still shows "Select your answer", which sends the questionnaire without that answer. If a user picks an option and then switches back to the placeholder, the old choice is still sent. Submitting should require a real answer in every dropdown.

Each dropdown's listener writes "question_<id>" into params_map only when position is greater than 0. Choosing the placeholder at position 0 does nothing, so a cleared dropdown keeps its earlier option id in the map. sendData then copies the edit texts into the map and posts it without checking the dropdowns. Two cases come out wrong. A dropdown the user never touched has no entry at all. A dropdown the user set back to the placeholder still sends the old option id, even though the screen shows no answer.

I want to check what is actually on screen rather than what happens to be in the map. One option is to keep a separate list of dropdown question ids and look each one up in params_map. That needs a new field and bookkeeping in Setup. Instead, sendData can walk the children of ll_activity_update_profile, which Setup fills, and stop at the first Spinner whose getSelectedItemPosition() is 0. It then shows a DialogMessage saying every question needs an answer and returns before any request is made. That dialog is already used for the success message, and its Ok button here only dismisses it, so the form stays open. To keep the map in step with the screen, the listener also removes "question_<id>" when the placeholder is chosen. That removal also runs harmlessly when a spinner reports its first selection of position 0.

Text questions stay optional, and blank ones are still sent as "". Only dropdowns are checked. The userId and eventId entries are untouched. A test should pin down three things. A form with an untouched dropdown must not call SEND_PROFILE_QUESTION. A dropdown set to an option and then back to the placeholder must also block submission and leave no key for it. A form with every dropdown answered must submit exactly as before.

Take question 7 with its option "12" chosen and then reset to the placeholder. Today pressing Submit posts question_7=12. With the change, question_7 is removed from the map, the dialog appears and nothing is posted. With "12" still selected, both versions post question_7=12.

@@ -172,13 +172,15 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         SpinnerItem item = adapter.getItem(position);
-                                        // Position 0 is the placeholder, so choosing it stores
-                                        // nothing and leaves any earlier answer in the map.
+                                        // Position 0 is the placeholder, so choosing it removes
+                                        // any earlier answer from the map.
                                         // Choosing an option for question 7 stores "question_7"
                                         // mapped to that option's id.
                                         if (position > 0) {
                                             params_map.put("question_"+question_id,item.getId());
                                             Log.e("Map",params_map.toString());
+                                        } else {
+                                            params_map.remove("question_"+question_id);
                                         }
                                     }
 
@@ -262,9 +264,26 @@
     /**
      * Copies each edit text's current text into params_map under question_<id>, overwriting any
      * earlier value, so every submit sends the latest text and sends "" for blank fields. Spinner
-     * answers are already in the map by this point.
+     * answers are already in the map by this point. Nothing is sent while any dropdown still shows
+     * its placeholder; a dialog asks for an answer instead.
      */
     private void sendData(View v) {
+        LinearLayout ll_main = findViewById(R.id.ll_activity_update_profile);
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View child = ll_main.getChildAt(i);
+            if (child instanceof Spinner && ((Spinner) child).getSelectedItemPosition() == 0) {
+                final DialogMessage dialog = new DialogMessage(CompleteProfileActivity.this, "Please select an answer for every question.");
+                dialog.show();
+                dialog.bt_done.setText("Ok");
+                dialog.bt_done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
+        }
         for(int i=0; i < list_editText.size(); i++)
         {
             params_map.put("question_"+list_editText.get(i).getId(),list_editText.get(i).getEditText().getText().toString());
